The timed overlay only breaks lines where the caller puts a '#'. A message longer than the screen width, such as the long congratulation text after a correct answer, runs off both sides. A message with many lines overflows the fixed 200-pixel dark band behind the text, so the outer lines sit on the lighter shade and are hard to read.

The overlay should wrap any line that is too wide at word boundaries, keeping a margin at each side. The dark band should grow so that every line stays on it. Short messages must look exactly as they do now.

Today `show` splits the text on '#' and stores the pieces in `lines` unchanged. `draw` measures each line with a reused `GlyphLayout`, once to total the block height and again to centre it horizontally, at `Constants.SCREEN_WIDTH / 2 - bounds.width / 2`. When a line is wider than the screen, that x value goes negative and the text is clipped on both sides. Nothing in the class checks width against the screen. The only way to get a narrower line is for the caller to insert '#' by hand. That depends on the font the caller passes, and callers build the overlay with different fonts (a title font in one place, a body font in others).

The vertical layout has a second limit. `bottomShade` is created 200 high at y 300, and `draw` centres the block of lines on `bottomShade.getY() + bottomShade.getHeight() / 2`, which is 400. The total height is `(n - 1) * lineSpacing` plus the last line's height. With spacing 40, six lines of height 20 give 5 × 40 + 20 = 220. The block then runs from 510 down to 290 and overflows a band that spans 300 to 500. Once wrapping starts producing extra lines, this becomes a common case, so the two problems have to be solved together.

I want the work done once, in `show`, and not on every frame. `show` already runs before the first visible draw, as the header comment states. The font is fixed in the constructor, so wrapping at show time gives the same result as wrapping per frame, at a fraction of the cost. `show` still splits on '#' first, so explicit breaks keep their meaning. Each segment then goes through a wrapping helper that appends one or more lines to an `ArrayList`, and the result is turned back into the `String[] lines` that `draw` already iterates. Keeping `lines` as an array means the drawing loop stays the same.

For the wrapping I check the whole segment first. If its measured width is within the limit, it is added exactly as given, spacing included. A caller whose text already fits therefore sees no change at all. Only a segment that is too wide is split on single spaces and refilled greedily: each word is appended while the candidate still fits, and otherwise the current line is closed and the word starts a new one. A single word wider than the limit cannot be broken without hyphenation rules I don't want to invent, especially for Vietnamese text. Such a word stays on its own line, and it overflows just as it does today. The limit is the screen width minus a margin of 40 on each side, so wrapped text never touches the edges.

I considered letting `GlyphLayout` wrap by itself with a target width. That would draw a single multi-line block, and the stacking by `lineSpacing`, the per-line centring and the height correction in `draw` would stop describing what reaches the screen. The per-line model the class already uses is simpler to keep consistent, so I do the word filling by hand with the same `setText`/`width` measurement the file already relies on.

For the band, I move the height calculation out of `draw` into a helper that returns the same `int` the inline code produced. It sums `lineSpacing` per line and then adds `bounds.height - lineSpacing` with the same compound-assignment truncation. `draw` calls this helper, and so does a new band-fitting step at the end of `show`. That step sets the band height to the larger of 200 and the text height plus 20 padding above and below. It then positions the band so its centre stays at 400. Because `draw` derives its anchor from the band's own y and height, the text anchor is 400 in every case and the text stays centred on the band.

Constants make this clearer. The band's minimum height (200) and centre (400) become named values, and the constructor uses them to produce the same 200-high band at y 300 as before. The side margin and the band padding are named too. The constructor comment, the header comment and the "band centre is 300 + 100" comment in `draw` all describe the fixed band and need to say that the band grows and its centre stays fixed.

Here are two examples, assuming lines 20 high. "A#B#C" fits on three lines: the height is 100, 100 + 40 = 140 is below 200, so the band stays 200 high at y 300. The lines are drawn at 450, 410 and 370, the same as today. Now take a segment whose words total about twice the usable width, together with three '#'-separated short lines. Today it gives four lines, the first clipped at both sides. With wrapping it gives five or six lines. With six, the height is 220 and the band becomes 260 high at y 270, spanning 270 to 530, while the text spans 510 down to 290, all on the dark band.

There are some edge cases. An empty string still splits to one empty segment, which measures 0 wide and is kept, so `lines` has length one as before. Text made only of '#' splits to an empty array. The height helper then returns `bounds.height - lineSpacing`, which is negative, the band falls back to 200, and `draw` loops over nothing, which matches current behaviour. Consecutive spaces inside a segment that is being wrapped survive as empty words joined by spaces, and only leading blanks at a fresh wrap point are dropped, which is harmless. The timeout, `onHide` and the `show(String, int)` signature stay unchanged, so `AnswerCallback` and `PlayScreen` keep calling it exactly as they do.

Nothing outside the class needs to change. The callers construct the overlay with a font and call `show`, and the wrapping uses that same font. The margin is computed from `Constants.SCREEN_WIDTH`, which the file already uses for centring. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Text that fits passes through `lines` unchanged. A segment wider than the screen minus both margins is split into lines that each measure within the limit, unless a line is a single word. Explicit '#' breaks are still honoured next to wrapped ones. For a short message the band keeps height 200 at y 300. For a tall one the band's centre is still 400 and its height equals the text height plus the padding.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that shows a multi-line message over two dimmed black layers for a set time.
- * show splits the text on '#' into lines, makes the group visible and records the start time. draw
- * renders the shades, centres each line horizontally and stacks the lines around the middle of the
- * lower band. Once the duration has passed, draw hides the group and passes null to onHide. show
+ * show splits the text on '#' into lines, wraps any line wider than the screen (less a side margin)
+ * at spaces, grows the lower band to fit the text, makes the group visible and records the start
+ * time. draw renders the shades, centres each line horizontally and stacks the lines around the
+ * middle of the lower band. Once the duration has passed, draw hides the group and passes null to
+ * onHide. show
  * must run before the first visible draw, because draw reads lines.
  */
 package com.garvadex.games.trucxanh.widgets;
@@ -18,8 +20,16 @@
 import com.garvadex.games.trucxanh.assets.Assets;
 import com.garvadex.games.trucxanh.callbacks.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimedMessage extends Group
 {
+	private static final int BAND_MIN_HEIGHT = 200;
+	private static final int BAND_CENTER_Y = 400;
+	private static final int BAND_PADDING = 20;
+	private static final int SIDE_MARGIN = 40;
+
 	private Image topShade;
 	private Image bottomShade;
 	BitmapFont font;
@@ -34,12 +44,13 @@
 		setSize(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
 		topShade = new Image(Assets.blackBackground);
 		topShade.setSize(getWidth(), getHeight());
-		// topShade covers the whole screen at 30 percent opacity. bottomShade is a 200-high band
-		// starting at y 300, at 50 percent, behind the text.
+		// topShade covers the whole screen at 30 percent opacity. bottomShade is a band at 50
+		// percent behind the text, at least 200 high and centred on y 400 (so y 300 by default).
+		// show makes it taller when the text needs more room.
 		topShade.addAction(Actions.alpha(0.3f));
 		bottomShade = new Image(Assets.blackBackground);
-		bottomShade.setSize(getWidth(), 200);
-		bottomShade.setPosition(0, 300);
+		bottomShade.setSize(getWidth(), BAND_MIN_HEIGHT);
+		bottomShade.setPosition(0, BAND_CENTER_Y - BAND_MIN_HEIGHT / 2);
 		bottomShade.addAction(Actions.alpha(0.5f));
 		font = bitmapFont;
 		lineSpacing = 40;
@@ -61,6 +72,65 @@
 			if (onHide != null)
 				onHide.onResult(null);
 		}
+		int totalHeight = measureTextHeight();
+		GlyphLayout bounds = new GlyphLayout();
+
+		// Draw all the lines
+		for (int i = 0; i < lines.length; i++)
+		{
+			bounds.setText(font, lines[i]);
+
+			// The band centre stays at 400 however tall the band is. With a total of 100, the
+			// lines sit at y 450, 410 and 370.
+			font.draw(batch, lines[i], Constants.SCREEN_WIDTH / 2 - bounds.width / 2, bottomShade.getY() + bottomShade.getHeight() / 2 + totalHeight / 2 - lineSpacing * i);
+		}
+	}
+
+	public void show(String text, int milliseconds)
+	{
+		// '#' marks a line break, so "A#B" shows two lines. Lines too wide for the screen are
+		// wrapped further at spaces.
+		List<String> wrapped = new ArrayList<String>();
+		for (String segment : text.split("#"))
+			addWrapped(wrapped, segment);
+		lines = wrapped.toArray(new String[wrapped.size()]);
+		fitBand();
+		setVisible(true);
+		shownAt = TimeUtils.millis();
+		// The duration is in milliseconds and is compared against differences of TimeUtils.millis.
+		displayDuration = milliseconds;
+	}
+
+	private void addWrapped(List<String> out, String segment)
+	{
+		float maxWidth = Constants.SCREEN_WIDTH - 2 * SIDE_MARGIN;
+		GlyphLayout layout = new GlyphLayout(font, segment);
+		// A line that already fits is kept exactly as given.
+		if (layout.width <= maxWidth)
+		{
+			out.add(segment);
+			return;
+		}
+		// Fill each line word by word. A single word wider than the limit stays on its own line.
+		String current = "";
+		for (String word : segment.split(" "))
+		{
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			layout.setText(font, candidate);
+			if (layout.width > maxWidth && !current.isEmpty())
+			{
+				out.add(current);
+				current = word;
+			}
+			else
+				current = candidate;
+		}
+		if (!current.isEmpty())
+			out.add(current);
+	}
+
+	private int measureTextHeight()
+	{
 		// Lines step by lineSpacing. Example: three lines of height 20 with spacing 40 give
 		// 2 × 40 + 20 = 100.
 		int totalHeight = 0;
@@ -75,25 +145,15 @@
 
 		// Remove the last spacing and add the last line's height
 		totalHeight += bounds.height - lineSpacing;
-
-		// Draw all the lines
-		for (int i = 0; i < lines.length; i++)
-		{
-			bounds.setText(font, lines[i]);
-
-			// The band centre is 300 + 100 = 400. With a total of 100, the lines sit at y 450, 410
-			// and 370.
-			font.draw(batch, lines[i], Constants.SCREEN_WIDTH / 2 - bounds.width / 2, bottomShade.getY() + bottomShade.getHeight() / 2 + totalHeight / 2 - lineSpacing * i);
-		}
+		return totalHeight;
 	}
 
-	public void show(String text, int milliseconds)
+	private void fitBand()
 	{
-		// '#' marks a line break, so "A#B" shows two lines.
-		lines = text.split("#");
-		setVisible(true);
-		shownAt = TimeUtils.millis();
-		// The duration is in milliseconds and is compared against differences of TimeUtils.millis.
-		displayDuration = milliseconds;
+		// Keep the band at least its default height and grow it around the same centre so every
+		// line stays on the darker shade.
+		float height = Math.max(BAND_MIN_HEIGHT, measureTextHeight() + 2 * BAND_PADDING);
+		bottomShade.setSize(getWidth(), height);
+		bottomShade.setPosition(0, BAND_CENTER_Y - height / 2);
 	}
 }
